A lazily computed DelegatingScope can receive a supplier whose result is that same scope, or another DelegatingScope that leads back to it. Every lookup on such a scope, and unwrapScope as well, then recurses until the stack overflows, and the error says nothing about the cause. These calls should instead fail promptly with an IllegalStateException saying that the delegation loops and how many scopes were passed. Constructing the scope must stay lazy and must not call the supplier. Scopes whose delegation does end must keep giving the results they give today.

The weakness sits in how a lazily supplied scope finds its target. The constructor that takes a Supplier only stores a LazyScopeWrapper and leaves the supplier uncalled, so nothing is known about the target at that moment. By the time the supplier does run, the new DelegatingScope is an ordinary reference that other code can hold, and the supplier can return it directly or return another DelegatingScope whose own delegate is the first one.

With a target like that there is no scope at the end to answer anything. getFunctionNames asks getDelegate for the target and calls getFunctionNames on it, and if the target is the same object the call repeats with nothing changed. The other name sets, the classifier lookup and the three methods behind functions, properties and filtered items all have the same shape. unwrapScope has it too, because it calls itself on every nested DelegatingScope. The outcome is a StackOverflowError full of identical frames, which shows that something recursed but not that the supplier is at fault.

Take a scope A whose supplier returns A. Today A.getFunctionNames() gets A from getDelegate and calls A.getFunctionNames() again, with no exit. A.unwrapScope() sees that A is a DelegatingScope and calls A.unwrapScope(). With the check in place, the walk starts with A already marked as visited, meets A as its own delegate, and both calls throw an IllegalStateException whose message ends in "after 1 DelegatingScope(s)". If A leads to B and B back to A, the same calls bounce between the two today, and the new message reports 2.

The constructor is the tempting place for a check, since that is where the bad supplier arrives, but it cannot work there. Finding out what the supplier returns means calling it, and the comment in the constructor is explicit that this does not happen. The loop also may not exist yet while the object is being built. So I leave construction alone, extend that comment to say why the loop is tolerated there, and detect it at the first use.

I also consider making getDelegate throw. It is public, though, and its result for one step is perfectly well defined even when the chain loops, so a caller that only wants to look at the immediate target should still receive it. A check there would also make the walk recursive, because the walk itself relies on getDelegate for each step. Comparing the delegate with this alone would be cheaper, but it misses the pair A and B, which is just as fatal.

That leaves one private walk, followDelegates, with two users. unwrapScope wants the end of the chain and returns what the walk returns. The lookups go through getLookupDelegate, which runs the walk purely for its verdict and then hands back the immediate delegate. I do not send lookups straight to the end of the chain, although that would save some hops: a nested scope of kind 1 regroups its own results, and skipping it would change what callers receive.

Visited scopes have to be compared by identity, because the only question is whether the same object comes round again. A set built on IdentityHashMap settles that without depending on anyone's equals. I seed it with this, so a loop through the starting scope is caught the moment it returns. A chain where A leads to B, B to C and C back to B never returns to A at all; it is caught at the second sight of B, and the message gives 3, because A was passed as well. That is why the text speaks of scopes passed and not of the length of the loop.

Healthy chains matter more than broken ones. When the immediate delegate is not a DelegatingScope, the walk returns it at once and allocates nothing, so the ordinary case costs one type test. With A leading to B and B to a plain scope S, A.unwrapScope() returns S today and still returns S. It gets there with one getDelegate call per level, whereas the current code resolves twice at each level, once for the instanceof test and once for the value it uses.

Lookups on nested chains pay a little more. For A, B and S, a lookup on A resolves B once during the walk and once more when B handles the forwarded call, and longer chains repeat this at each level. Whether that is noticeable depends on whether LazyScopeWrapper keeps its result; it probably does, but that still has to be checked. I prefer this to remembering that a chain has been verified, which would add state to a class whose target is resolved afresh every time. The walk does not force anything early either, since each nested DelegatingScope on the way would resolve its own delegate for the same lookup anyway.

A null delegate keeps its present behaviour. The instanceof test is false for null, so unwrapScope still returns null and a lookup still fails with a NullPointerException when it calls a method on it. That is a different fault from a loop, and I do not want to mix the two here. An exception thrown while a nested delegate is being resolved also still reaches the caller; it merely surfaces during the walk instead of one forwarded call later.

There is one limit I want written down next to the code. The walk follows only direct forwarding from one DelegatingScope to the next. If a different implementation of MemberScope sits in between and calls back into the first scope, the walk stops at that implementation and regards the chain as finished, so such a loop still overflows. Catching it would require knowledge of how other scopes hold their parts, which does not belong here.

Tests should pin down a supplier that returns its own scope, a pair that point at each other, and a chain that enters a loop further along, expecting IllegalStateException from unwrapScope and from each kind of lookup. Another should confirm that building a looping scope neither throws nor calls the supplier. For chains that end, I want a nested case where unwrapScope returns the innermost scope itself and where lookups on the outer scope return the same contents as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DelegatingScope implements MemberScope {
@@ -27,7 +29,9 @@
     public DelegatingScope(ScopeBase scopeBase, Supplier computation) {
         this.kind = 0;
         // The supplier is not called by this constructor; getDelegate obtains the scope from this
-        // wrapper's invoke on each lookup.
+        // wrapper's invoke each time it runs. The supplier may therefore hand back this very scope,
+        // or another DelegatingScope that leads here again, and that cannot be noticed yet. The
+        // lookups and unwrapScope report such a loop when they meet it.
         this.source = new LazyScopeWrapper(scopeBase, new SupplierWrapper(computation, (byte) 1));
     }
 
@@ -43,7 +47,7 @@
 
     @Override
     public final Set getFunctionNames() {
-        return getDelegate().getFunctionNames();
+        return getLookupDelegate().getFunctionNames();
     }
 
     @Override
@@ -58,17 +62,17 @@
 
     @Override
     public final Set getVariableNames() {
-        return getDelegate().getVariableNames();
+        return getLookupDelegate().getVariableNames();
     }
 
     @Override
     public final ClassDescriptor getContributedClassifier(PackageDescriptor name, LocationInfo location) {
-        return getDelegate().getContributedClassifier(name, location);
+        return getLookupDelegate().getContributedClassifier(name, location);
     }
 
     @Override
     public final Set getClassifierNames() {
-        return getDelegate().getClassifierNames();
+        return getLookupDelegate().getClassifierNames();
     }
 
     @Override
@@ -97,15 +101,15 @@
     }
 
     public final Collection getFilteredItems(FilterItems kindFilter, Function1 nameFilter) {
-        return getDelegate().getContributedDescriptors(kindFilter, nameFilter);
+        return getLookupDelegate().getContributedDescriptors(kindFilter, nameFilter);
     }
 
     public final Collection getNamedFunctions(PackageDescriptor name, LocationInfo location) {
-        return getDelegate().getContributedFunctions(name, location);
+        return getLookupDelegate().getContributedFunctions(name, location);
     }
 
     public final Collection getNamedProperties(PackageDescriptor name, LocationInfo location) {
-        return getDelegate().getContributedVariables(name, location);
+        return getLookupDelegate().getContributedVariables(name, location);
     }
 
     /**
@@ -122,15 +126,46 @@
     }
 
     /**
-     * Follows nested DelegatingScope delegates recursively and returns the first delegate that is
-     * not one; getDelegate runs up to three times per level, each run invoking the wrapper for
-     * kind 0.
+     * Follows nested DelegatingScope delegates and returns the first delegate that is not one;
+     * getDelegate runs once per level, each run invoking the wrapper for kind 0. A chain that
+     * loops has no such delegate and ends in an IllegalStateException.
      */
     public final MemberScope unwrapScope() {
-        if (getDelegate() instanceof DelegatingScope) {
-            MemberScope delegate = getDelegate();
-            return ((DelegatingScope) delegate).unwrapScope();
+        return followDelegates(getDelegate());
+    }
+
+    /**
+     * Immediate delegate for the lookups, returned once it is certain that forwarding to it does
+     * not loop. It is not replaced by the end of the chain, because a nested scope of kind 1 still
+     * has to regroup its own results.
+     */
+    private MemberScope getLookupDelegate() {
+        MemberScope delegate = getDelegate();
+        followDelegates(delegate);
+        return delegate;
+    }
+
+    /**
+     * Walks from the given delegate of this scope to the first one that is not a DelegatingScope.
+     * Throws IllegalStateException when the walk returns to a scope it has already passed, this
+     * one included. Only direct forwarding is followed, so a loop that runs through another
+     * MemberScope implementation is not noticed here.
+     */
+    private MemberScope followDelegates(MemberScope first) {
+        if (!(first instanceof DelegatingScope)) {
+            return first;
         }
-        return getDelegate();
+        // Compared by identity: the question is whether the same object comes round again.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        MemberScope current = first;
+        while (current instanceof DelegatingScope) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Scope delegation loops: no other scope reached after "
+                        + visited.size() + " DelegatingScope(s)");
+            }
+            current = ((DelegatingScope) current).getDelegate();
+        }
+        return current;
     }
 }
